The private share step takes its recipients only as one comma separated text. When csvMails resolves to a list or array of addresses, such as the result of an earlier step, it is simply converted to a String, and nothing makes that text valid comma separated mails. Flow authors have to join the addresses themselves first.

Let csvMails also resolve to a collection or array, nested ones included, and share with every address in it, in order. Trim entries, ignore null and blank ones, and use repeated addresses once. An empty collection should act like empty text. Single values must behave as they do today.

The processor keeps whatever setCsvMails receives as a plain Object and resolves it once per event. In process, csvMails goes through evaluateAndTransform with the generic type of _csvMailsType, which is String, and the result is cast to String. That is the same treatment targetId and message get. It suits those two, because each is a single piece of text. csvMails is different: its name and its use say that it carries several addresses packed into one text.

The need comes from that difference. A flow that wants to share with several people often has their addresses as a list, because an earlier step collected them. The setter accepts such a value, and an expression can resolve to one, but the only thing this code then asks for is a String. Nothing here says that the elements are addresses or that a comma belongs between them. The result depends on whatever general conversion from a list to text is available, which knows nothing about mail addresses.

Take a list holding "ann@example.org", " bob@example.org ", "ann@example.org" and null. Under the present line, that list is converted toward String as a whole. The outcome is probably Java's usual text for a list, with square brackets around it, the padding kept, the first address twice and the word null at the end, or else a failed conversion. Neither is a usable recipient list. With the new code the connector gets "ann@example.org,bob@example.org".

I want the join to happen here rather than in the connector or in each flow. privateShare takes one String for the mails, and the processor's job is to turn configured values into the types that the method takes. Changing the connector's signature would reach far beyond this class for a problem of parameter resolution. Asking every flow author to add a joining step is the present situation, and it spreads the rules for blanks and repeats over many flows.

To join the elements I must see them before they become text. So the first evaluation asks for Object instead of String. Any value is already an Object, so evaluateAndTransform should have nothing to convert and should hand back the expression's result as it is. That is my reading of how the inherited method treats an assignable value, and it still has to be checked. The alternative of changing _csvMailsType itself to Object is worse: its declared type drives the conversion to String, and single values still need that conversion.

The second step depends on what came back. A Collection or an Object[] goes to the joining path. Everything else goes to toMailText, which returns null and String values directly and converts anything else toward the type of _csvMailsType, exactly as the present line does. The check is on Object[] and not on arrays in general, because a byte[] payload is one text in binary form and not a group of recipients. It must keep going through the ordinary conversion.

Returning a String directly matters for more than speed. If I passed the resolved text through evaluateAndTransform again, a text that happens to contain expression marks would probably be evaluated a second time, although it is already the result. Resolving the raw csvMails twice would avoid that but would run the flow's expression twice per event, which is wrong for an expression with side effects. One evaluation of the configured value, followed by a conversion only for values that are not text, avoids both.

For a single value the outcome is meant to stay the same. The text "ann@example.org, bob@example.org" resolves to itself today and does so afterwards, including the space after the comma. I do not split, trim or tidy a plain text, tempting as it is to run both forms through one path. Existing flows pass such text, and the connector should see the same characters as before. A setter that never ran still leaves null, and null still reaches privateShare as null.

Inside a collection there is no established form to protect, so I can choose sensible rules. Entries are trimmed, since padding is never part of an address. Null and blank entries are ignored, because each would otherwise leave an empty place between two commas. Repeats are dropped after trimming, using a LinkedHashSet, so the first occurrence decides the position. An address that appears twice would otherwise be handed to the connector twice in the same share. The comparison is exact: two spellings that differ in case count as two addresses, because I do not want to decide that for the mail system.

Nested collections deserve a rule too. A step that gathers partial results can easily produce a list of lists, and flattening them costs only a recursive call in collectMails. So a list holding "ann@example.org" and an array with "bob@example.org" and "cy@example.org" gives "ann@example.org,bob@example.org,cy@example.org". An entry that is neither text nor a group, for example a byte[], is converted toward String one by one, in the way a lone value of that kind is.

If nothing usable remains, the joined text is the empty String. I considered raising an error for a share without recipients, but an empty csvMails text passes through this class unchecked today, and an empty list should not be stricter than that. I also keep null for the case where no value was given, so an empty list and an absent one remain distinguishable to the connector. An entry that is itself a text with commas is left whole, since splitting it could break a quoted display name.

Failures need no new handling. The helper methods declare Exception, and process calls them inside its existing try block. A MessagingException from resolution is therefore still rethrown as it is, and anything else still becomes a MessagingException naming privateShare. The place in the order also stays: csvMails is resolved after targetId and before notify, so a failing address list still prevents the later values and the connector call.

The comments have to follow. The one above the fields says that process reads each declared type, which is no longer the whole truth for csvMails, because toMailText reads that one. The class comment and the setter should say that a collection or array is accepted, as a flow author otherwise has no way to learn it from a parameter called csvMails. The setter keeps its name and its Object parameter. The definition parser builds this bean from the class name, so construction without arguments has to keep working, and nothing I plan affects it.

Tests should pin down both sides. For single values: a comma separated text with spaces arrives unchanged, null arrives as null, and a byte[] is converted as one text. For groups: the four-element example gives the two addresses in order, a nested array is flattened, an Object[] behaves like a List, and an empty list gives the empty text. One more case is worth having, a resolved text containing expression marks, to confirm that it is not evaluated again, and a counter on the expression can show that it runs once per event.

@@ -1,6 +1,8 @@
 /*
  * Runs BoxConnector.privateShare as a flow step. The setters store raw values. For each event,
- * process resolves target, targetId, csvMails, notify and message into typed values. It then hands
+ * process resolves target, targetId, csvMails, notify and message into typed values. csvMails may
+ * resolve to one comma separated text or to a collection or array of addresses, which is joined
+ * into such a text because that is the only form the connector takes. process then hands
  * a callback to the process template of the BoxConnectorProcessAdapter found for the event, and
  * writes the connector's return value over the event payload. The connector receives the event's
  * current MuleMessage rather than the stored muleMessage value. A field whose setter never ran
@@ -8,7 +10,11 @@
  */
 package org.mule.modules.boxnet.processors;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -40,13 +46,19 @@
     protected MuleMessage _muleMessageType;
     /**
      * From here each Object field keeps its setter's raw value, and the _...Type field after it is
-     * never assigned. process only reads that field's declared type by reflection, so renaming or
-     * retyping it changes or breaks the conversion.
+     * never assigned. Only that field's declared type is read by reflection, in toMailText for
+     * csvMails and in process for the others, so renaming or retyping it changes or breaks the
+     * conversion.
      */
     protected Object target;
     protected Target _targetType;
     protected Object targetId;
     protected String _targetIdType;
+    /**
+     * Either a single value that converts to comma separated text, or a collection or array of
+     * addresses, or an expression that resolves to one of these. _csvMailsType is the type of the
+     * finished text and of each single address, not of the group.
+     */
     protected Object csvMails;
     protected String _csvMailsType;
     protected Object notify;
@@ -107,6 +119,11 @@
         this.targetId = value;
     }
 
+    /**
+     * Accepts comma separated text, a collection or array of addresses, or an expression for
+     * either. Text is passed on as it stands. In a collection or array, entries are trimmed, null
+     * and blank entries are ignored, and a repeated address is used once.
+     */
     public void setCsvMails(Object value) {
         this.csvMails = value;
     }
@@ -126,7 +143,8 @@
             // failure skips the remaining ones and the connector call.
             final Target _transformedTarget = ((Target) evaluateAndTransform(getMuleContext(), event, PrivateShareMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
             final String _transformedTargetId = ((String) evaluateAndTransform(getMuleContext(), event, PrivateShareMessageProcessor.class.getDeclaredField("_targetIdType").getGenericType(), null, targetId));
-            final String _transformedCsvMails = ((String) evaluateAndTransform(getMuleContext(), event, PrivateShareMessageProcessor.class.getDeclaredField("_csvMailsType").getGenericType(), null, csvMails));
+            // csvMails may hold several addresses, so it is not converted to String right away.
+            final String _transformedCsvMails = resolveCsvMails(event);
             final Boolean _transformedNotify = ((Boolean) evaluateAndTransform(getMuleContext(), event, PrivateShareMessageProcessor.class.getDeclaredField("_notifyType").getGenericType(), null, notify));
             final String _transformedMessage = ((String) evaluateAndTransform(getMuleContext(), event, PrivateShareMessageProcessor.class.getDeclaredField("_messageType").getGenericType(), null, message));
             // If findOrCreate returns something that is not a ProcessAdapter, the
@@ -171,4 +189,68 @@
         }
     }
 
+    /**
+     * Resolves csvMails to the one text that privateShare takes. The configured value is evaluated
+     * once, toward Object, so that a collection or array keeps its elements. A group without any
+     * usable address gives an empty text; a missing value stays null.
+     */
+    private String resolveCsvMails(MuleEvent event)
+        throws Exception
+    {
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, csvMails);
+        if (!isMailGroup(resolved)) {
+            return toMailText(event, resolved);
+        }
+        // Keeps the order of first appearance and drops repeated addresses.
+        Set<String> mails = new LinkedHashSet<String>();
+        collectMails(event, resolved, mails);
+        StringBuilder joined = new StringBuilder();
+        for (String mail : mails) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(mail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A byte[] is deliberately not a group: it is one text in binary form.
+     */
+    private boolean isMailGroup(Object value) {
+        return (value instanceof Collection) || (value instanceof Object[]);
+    }
+
+    /**
+     * Adds the addresses found in value to mails, going into nested collections and arrays.
+     */
+    private void collectMails(MuleEvent event, Object value, Set<String> mails)
+        throws Exception
+    {
+        if (isMailGroup(value)) {
+            Collection<?> entries = (value instanceof Collection) ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object entry : entries) {
+                collectMails(event, entry, mails);
+            }
+            return;
+        }
+        String mail = toMailText(event, value);
+        if (mail != null && mail.trim().length() > 0) {
+            mails.add(mail.trim());
+        }
+    }
+
+    /**
+     * Converts one resolved value toward the type of _csvMailsType. Text is returned directly,
+     * since passing it to evaluateAndTransform again could evaluate it as an expression.
+     */
+    private String toMailText(MuleEvent event, Object value)
+        throws Exception
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, PrivateShareMessageProcessor.class.getDeclaredField("_csvMailsType").getGenericType(), null, value));
+    }
+
 }
